An IDCard that has been saved through LitePal loses its link to its database row once it passes through a Parcel. The receiving component gets a copy that looks as if it had never been saved. Calling save() on that copy then inserts a second row instead of updating the original, so the same card is stored twice.

The parcel round trip should carry the saved state across, so that a received copy still refers to the row it came from. Cards that were never saved must behave exactly as they do today.

The header comment gives this class two roles: it can be stored through LitePal, and it is passed between components as a Parcelable. Each role works alone, but they do not fit together. The parcel constructor reads back only the seven strings, and writeToParcel writes only those same seven. Nothing else about the object crosses the parcel.

LitePalSupport tracks whether an object is already in the database through its row id, which getBaseObjId() exposes. isSaved() decides from that id, and so does the choice save() makes between inserting and updating. A copy built by createFromParcel starts with that id at 0 because only the strings are restored. Take a card that was saved as row 5 and handed to another screen. The receiving side's copy reports isSaved() as false and getBaseObjId() as 0. If that screen corrects the nation or the address and calls save(), LitePal inserts a new row, so row 5 and the new row both describe the same card. That is the bug: it follows directly from the two roles the class claims and from the seven-string parcel.

The fix is to put the row id into the parcel. writeToParcel should write getBaseObjId() as a long after the seven strings. The parcel constructor should read that long last, in the same position. The ordering comment on the parcel constructor already makes the point that the round trip depends on the two methods agreeing, so the new value goes at the same end in both places. That comment and the one on writeToParcel both need to say that the id follows the strings. The header should also mention that the parcel carries the row id.

Restoring the id is the awkward part. LitePalSupport offers a public getter for the id but, as far as I know, no public setter. Its internal assignment method is probably not reachable from this package. I considered two other routes. The first is to add an id field of our own to IDCard. That adds a mapped field to a stored model, and it still would not make save() update instead of insert, because that choice rests on LitePalSupport's own id. The second is to have callers use update(id) after receiving the card. That pushes the burden onto every receiving component, and it leaves isSaved() wrong. So I set the superclass field baseObjId through java.lang.reflect.Field, which needs a new import. LitePal itself relies heavily on reflection and is normally kept intact by its shrinker rules, so the field name should be stable in a release build. If the field still cannot be found or set, I catch NoSuchFieldException and IllegalAccessException and leave the copy unsaved. That is exactly today's behaviour, so the fallback cannot make anything worse.

I put the reflective write in a private helper at the end of the class, next to describeContents. That keeps the parcel constructor a flat sequence of reads, matching its current shape, with one call at the end. The helper returns early for an id of 0 or below. An unsaved card therefore takes the same path as now, and the reflection is never touched for it.

Now for cards that are never saved. The presenter builds an IDCard from business data with new IDCard() and the setters for name and number, and probably parcels it onward without saving. Such a card writes 0 as its id, reads back 0, and the helper does nothing. Its strings come back exactly as before. The default constructor and the RespIdCard constructor do not change at all. The seven getters and setters also stay the same, so every existing caller gets what it gets today.

The parcel layout does change: it grows by one long at the end. Parcels are in-memory transport between components of the same app and are not meant to be persisted, so no saved data depends on this layout. Both sides of the round trip live in this one class and change together. describeContents and CREATOR stay as they are.

One edge case is a card that was saved and then deleted. LitePal clears the id on delete, so it parcels as 0 and arrives unsaved, which is correct. Another is a card whose id is restored but whose row was deleted elsewhere in the meantime. save() would then try to update a missing row. That is the same situation as holding a stale in-memory object today, and handling it is not this class's job.

A test should write a saved IDCard to a Parcel, reset the data position, and create a copy through CREATOR. It should assert that the copy's getBaseObjId() equals the original's, that isSaved() is true, and that all seven strings match, including nulls. A second case should round-trip an unsaved card and assert an id of 0 with isSaved() false. A third should save the copy after changing one field and check that the table still holds a single row carrying the new value. A Robolectric or instrumented test is needed, since both Parcel and LitePal require the Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields read from an identity card as plain strings: name, birth, number, two address
  * lines, sex and nation. It is filled from the response type RespIdCard, can be stored through
- * LitePal, and is passed between components as a Parcelable.
+ * LitePal, and is passed between components as a Parcelable. The parcel also carries the LitePal
+ * row id, so a copy received from another component still refers to the row it was saved as.
  */
 package com.za.education.bean;
 
@@ -11,6 +12,8 @@
 import com.za.education.bean.response.RespIdCard;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.lang.reflect.Field;
 
 public class IDCard extends LitePalSupport implements Parcelable, Cloneable {
     private String ideName;
@@ -100,6 +103,7 @@
     /**
      * The field order here differs from the constructor above, with address2 before sex and
      * address1 after it. It matches writeToParcel, which is what the parcel round trip depends on.
+     * The LitePal row id comes last, after the seven strings.
      */
     protected IDCard(Parcel in) {
         ideName = in.readString();
@@ -109,6 +113,7 @@
         ideSex = in.readString();
         ideAddress1 = in.readString();
         ideNation = in.readString();
+        restoreBaseObjId(in.readLong());
     }
 
     public static final Creator<IDCard> CREATOR = new Creator<IDCard>() {
@@ -124,8 +129,9 @@
     };
 
     /**
-     * Writes the same seven strings in the order the parcel constructor reads them. A null string
-     * is written as null and read back as null.
+     * Writes the same seven strings in the order the parcel constructor reads them, followed by
+     * the LitePal row id from getBaseObjId(), which is 0 for an object that was never saved. A
+     * null string is written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,10 +142,30 @@
         dest.writeString(ideSex);
         dest.writeString(ideAddress1);
         dest.writeString(ideNation);
+        dest.writeLong(getBaseObjId());
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * LitePalSupport keeps the row id of a saved object in baseObjId and offers no public setter
+     * for it. Without it a copy made from a parcel reports isSaved() as false, and save() on it
+     * inserts a second row instead of updating the first. An id of 0 means the object was never
+     * saved and is left as it is; if the field cannot be reached the copy stays unsaved.
+     */
+    private void restoreBaseObjId(long baseObjId) {
+        if (baseObjId <= 0) {
+            return;
+        }
+        try {
+            Field field = LitePalSupport.class.getDeclaredField("baseObjId");
+            field.setAccessible(true);
+            field.setLong(this, baseObjId);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // the copy stays unsaved, as a parcel copy always was
+        }
+    }
 }
